The toggle loses its state whenever the view hierarchy is saved and restored, for example when a dialog that uses it is recreated. It keeps its checked and activated flags in its own fields, and nothing saves them. After recreation the button comes back unchecked, not activated, and showing its default label, even if it was checked and showing its activated label before. The toggle should come back exactly as it was: same checked and activated flags, the matching label, and the matching drawable states. Buttons that never get restored should behave as they do today.

The button keeps two flags of its own, mChecked and mActivated. setChecked and setActivated write them without calling the superclass, and toggle flips mChecked through setChecked. Each path ends in syncState, which picks mActivatedText or mDefaultText as the label and asks for a drawable-state refresh. onCreateDrawableState and getCurrentState then read the two fields. The superclass's own checked flag and the View's activated flag are never touched, which the field comments already say outright.

That design has a gap once the view hierarchy is saved and restored. CompoundButton saves its own checked flag, the one read through isChecked(). Because our setChecked override never calls the superclass, that flag stays false for the life of the view. On restore, CompoundButton applies the saved value by calling setChecked, which is virtual and lands in our override. So the restore actively writes mChecked = false. mActivated is not saved by anything at all, so a fresh instance starts at false. Both flags are lost, and the label falls back to mDefaultText.

Take a concrete case. The dialog has marked a button as its open panel with setChecked(true) and setActivated(true), so the button shows its activated label. getCurrentState gives {state_activated, state_checked}. After a save and restore under the present code, the superclass state says unchecked, setChecked(false) runs, mActivated is false in the new instance, the label is the default text, and getCurrentState gives an empty array. Under the new code, the same round trip ends with mChecked and mActivated both true, syncState shows mActivatedText, and getCurrentState gives {state_activated, state_checked} again.

The dialog reads hasFlagActivated on the enroll button to decide whether an enrollment is a cancel. A restored button that has silently dropped its activated flag would therefore change what the dialog does next, not only what it looks like. That is why this matters beyond cosmetics.

The fix I want is the usual one for a view with private state: its own saved-state type that wraps whatever the superclass saves. I add a nested SavedState extending BaseSavedState. It carries two booleans, written to the Parcel after the superclass part and read back in the same order, plus the CREATOR that Parcelable requires. I write the booleans as ints, one and zero, which works on every API level. onSaveInstanceState builds one around super.onSaveInstanceState() and copies both fields in. onRestoreInstanceState unwraps it, hands getSuperState() to the superclass, then sets the two fields and calls syncState once.

I considered the alternative the code seems to invite: have setChecked and setActivated also call their superclass versions, so the framework's own flags stay in step and the framework saves them. I reject it. CompoundButton.setChecked fires checked-change listeners and takes part in RadioGroup exclusivity. Its onCreateDrawableState merges state_checked on its own, which would duplicate our merge. The View activated flag propagates to children and changes the View's own drawable state. Each of those is a behaviour change that callers would notice. The comments on mActivated and hasFlagActivated also make clear the separation is deliberate. Saving the own flags keeps every current result the same and only adds the missing persistence.

Ordering inside onRestoreInstanceState matters. The superclass restore calls setChecked with its own, always false, flag. If I set the fields first, that call would wipe mChecked. So the superclass goes first and the saved fields are applied afterwards. I assign the fields directly instead of calling setChecked and setActivated one after the other. Either way would end in the same state, but direct assignment means syncState and refreshDrawableState run once rather than twice. It also avoids a brief in-between label when only one flag has been applied.

syncState after restore also covers the text. A TextView can restore frozen text of its own. Whatever the superclass restores, syncState then sets the label that matches mActivated. mActivatedText can be null when the attribute is absent; setText(null) shows empty, just as it does today when the button is activated.

The restore has to tolerate a Parcelable that is not our SavedState. That can happen if another view with the same id saved something else, or if the state was produced before this class saved its own. In that case I pass it straight to the superclass and return, leaving the fields as they are. That is exactly today's behaviour.

The constructor needs no change. It runs before any restore, sets the default label, and tints the text and the drawables present at that time. Restore only changes the flags and the label, and the tint is a color filter on the drawables and a text color. Neither depends on the flags, so nothing about tinting has to be replayed. Buttons without an id take no part in hierarchy saving. For them nothing changes, which matches the wish that never-restored buttons behave as today.

Other places need touching only for accuracy and imports. Parcel and Parcelable come from android.os and must be imported. The comments on mActivated and mChecked should say the flags are now saved and restored, since they describe where the state lives. The comment on hasFlagActivated tells readers to prefer it over isActivated(); it should also say the flag now survives recreation, because that is exactly what a caller of that method cares about. The file header describes the state flow, so it gets one sentence on saving and restoring.

Nothing a caller does today changes. setChecked, setActivated, toggle and performClick keep their effects, including clicking a checked button to uncheck it. hasFlagActivated still returns the field. isChecked() and isActivated() still report the framework flags, which the new comment keeps explicit. The nested class is package-private so it does not widen the public surface, although its CREATOR must be public static for Parcelable.

A test should pin several things down. First, a Parcel round trip: write a SavedState with checked true and activated false, rewind, read through CREATOR, and get the same two values. Second, save a button with both flags set, restore that state into a fresh instance, and check that hasFlagActivated is true, that a click unchecks it, and that the text equals the activated label. Third, restoring a plain BaseSavedState.EMPTY_STATE-style value does not throw and leaves the defaults.

@@ -5,6 +5,7 @@
  * attributes. setChecked, setActivated and toggle all lead to syncState, which picks the label and
  * asks for a drawable-state refresh. onCreateDrawableState and drawableStateChanged then turn the
  * two flags into checked and activated states for the button and for each compound drawable.
+ * Both flags are saved with the view hierarchy and restored, together with the matching label.
  */
 package com.norradex.inforino.core.ui;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -27,12 +30,14 @@
 
     /**
      * Kept here rather than in the View's activated flag, because setActivated below does not call
-     * the superclass; hasFlagActivated reads it.
+     * the superclass; hasFlagActivated reads it. Saved and restored through SavedState, since the
+     * framework saves nothing for it.
      */
     private boolean mActivated;
     /**
      * Own checked flag, written by setChecked and flipped by toggle; it decides whether
-     * CHECKED_STATE_SET joins the drawable states.
+     * CHECKED_STATE_SET joins the drawable states. Saved and restored through SavedState, because
+     * the superclass only saves its own checked flag, which setChecked here never updates.
      */
     private boolean mChecked;
 
@@ -144,6 +149,34 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass saves its own checked flag, which setChecked above never updates, so the
+        // flags kept here travel in a state of their own wrapped around it.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mChecked;
+        state.activated = mActivated;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this class: let the superclass handle it and keep the current flags.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass restore calls setChecked with its own, never updated and so unchecked,
+        // flag; the saved flags are applied after it so they win, and syncState brings back the
+        // matching label and drawable states in one pass.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mChecked = savedState.checked;
+        mActivated = savedState.activated;
+        syncState();
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for two spare slots because at most two state sets are merged below, and
         // mergeDrawableStates writes into free slots of this array.
@@ -196,9 +229,50 @@
     }
 
     /**
-     * Read this rather than isActivated(), which setActivated here leaves unchanged.
+     * Read this rather than isActivated(), which setActivated here leaves unchanged. The flag
+     * survives a save and restore of the view hierarchy; isActivated() does not reflect it either
+     * way.
      */
     public boolean hasFlagActivated() {
         return mActivated;
     }
+
+    /**
+     * Holds the own checked and activated flags across a save and restore of the view hierarchy,
+     * wrapped around whatever state the superclass saves. The flags are written after the
+     * superclass part and read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean activated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            activated = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(activated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
